Once a live flight has a known diversion airport, its progress stays at 0.0 for the rest of the flight, and the title of its share link still names the planned arrival city. A diverted flight should show how far it has come on its way to the diversion airport, and the share title should name that airport's city. Callers also need the remaining distance to wherever the flight is now heading. The existing departure and arrival distances, and historic progress, must not change. Progress stays 0.0 when a position is missing or the flight turns back to its departure airport. Please include a turned-back sample payload.

The payload already carries diversionAirport, but getProgress only uses it to give up. When the flight is not historic and diversionAirport is set, control reaches the else branch, which returns 0.0 whatever the aircraft's position is. The details screens read getProgress, so a diverted aircraft that is almost on the ground probably looks as if it has just departed.

The share method has the same blind spot. When it builds the title from the Aircraft state, it formats flight_share_title with arrivalAirport's city and never looks at diversionAirport. The link then announces a city that the flight is no longer going to. Both faults have one cause: nothing in the class says where the flight is heading now, as opposed to where it was planned to go.

So I start with that missing fact. A derived property, destinationAirport, is the diversion airport when one is known and the arrival airport otherwise. It belongs next to hasRoute, with the other body properties, so it is computed in the constructor and recomputed by copy. I leave hasRoute alone, because it describes the planned route and still needs both of the original airports.

The distance methods come next. distanceFromDeparture and distanceFromArrival have the same body except for the airport they read. A third copy for the destination would be one too many, so I move the body into a private distanceTo and let all three delegate to it. The null checks and the argument order of GeoMath.distance stay as they are, so the two existing methods return what they return today.

I do not redirect distanceFromArrival to the diversion airport. Several screens call it, and they probably put the result beside the arrival airport, so a silent change of meaning could pair a number with the wrong airport. A separate distanceFromDestination lets each caller decide when to switch. For a flight without a diversion it equals distanceFromArrival. If a diversion airport is known but has no latLng, it returns null and does not fall back to the arrival airport, because that distance would be misleading.

For the progress itself, the schedule is the wrong basis. The time-based path runs from a best departure time to a best arrival time, and I cannot assume that the arrival time in the status is recalculated for the diversion airport. The aircraft's position is a safer source, and the class already knows how to measure from it.

The obvious distance formula is the one in the last lines of the normal branch: distance from departure divided by the route length, clamped to the range from 0.0 to 1.0. It fits a diversion badly, because a diverted aircraft has often flown past the diversion airport before it turns. Suppose the diversion airport is 300 from departure, and the aircraft is 500 from departure with 200 still to fly. Dividing 500 by 300 and clamping gives 1.0, so the flight would look finished too early.

I therefore divide the distance from departure by the sum of that distance and the distance still to go. In the same example this is 500 / 700, about 0.71. When the aircraft has come back to 400 from departure with 100 left, it is 0.8, and at the diversion airport it is 1.0. The value reaches 1.0 only when nothing remains. Today the else branch returns 0.0 at all three of these points.

The simpler case works too. An aircraft 300 from departure with 100 left to the diversion airport gets 0.0 under the present lines and 300 / 400, which is 0.75, under the new ones. The distance from departure is a straight line and not the track actually flown, but the existing distance path makes the same approximation, so the two stay comparable.

One diversion defeats this formula: a return to the departure airport. There the distance from departure and the distance to go are the same, so the ratio would sit at 0.5 for the whole way back, which says nothing. The payload does not record how far out the aircraft turned, so I have no honest scale to use. I keep 0.0 for that case and detect it by comparing the two latLng values. This relies on latLng comparing by value, which should be checked. Past that check the two airports differ, so the sum of the two distances cannot be zero.

Missing data keeps its present result as well. With no state, no map position or no airport position, a diverted live flight gets 0.0 today, and getDiversionProgress returns 0.0 in each of those cases. It returns a non-null Double, so a diverted flight never starts to produce null where callers used to get a number. Historic flights still take the first branch even when a diversion airport is set, because the condition in getProgress does not change.

In share, only the airport that supplies the city changes. A restricted aircraft still gets the restricted title, and a flight without a diversion is still titled with its arrival city. With an arrival city A and a diversion city B, the title names A today and B afterwards. There is one more visible effect: if the arrival airport is missing but a diversion airport is known, the title now gets a city where it had none. That also applies to historic flights, which I think is right, since the diversion city is where such a flight went. The path that uses MFFlight's own title is not touched.

A turned-back flight is easy to overlook in previews, so I add mockReturned beside the other mocks. It copies mock and uses the departure airport as the diversion airport, so it needs no new airport data. The comment above getProgress, the one about a known diversion and the one about the share title would all become false or incomplete, so I correct them and mention the destination in the header comment.

Tests should pin down the 0.75 case and the overflown case, including that the value is below 1.0 while distance remains and equals 1.0 at the diversion airport. They should also cover 0.0 for a missing position and for mockReturned with a live state, and an unchanged result for a historic diverted flight. For the distances, distanceFromDestination should match distanceFromArrival without a diversion, and distanceFromArrival should still measure to the planned airport with one. A share test should check the city with a diversion, without one, and for a restricted aircraft.

@@ -5,7 +5,9 @@
  * constructor, recomputed by copy, and left out of equals, hashCode and toString. Telemetry is
  * read first for most fields, with the aircraft and status records as fallbacks. The methods take
  * the caller's Aircraft state for live position, flags and search terms, and turn the payload into
- * progress, labels, a share link or a poll payload.
+ * progress, labels, a share link or a poll payload. A known diversion airport replaces the arrival
+ * airport as the destination, which is used for the remaining distance, the progress of diverted
+ * live flights and the share title.
  */
 package com.dorvenia.planefinder.api.models
 
@@ -76,6 +78,12 @@
             telemetry = mock.telemetry?.withoutAirlineAndFlightNumber(),
         )
         /**
+         * A flight that turned back: its diversion airport is its departure airport.
+         */
+        val mockReturned = mock.copy(
+            diversionAirport = mock.departureAirport,
+        )
+        /**
          * Airline and operator are set to different values, so isOperated is true for this mock.
          */
         val mockOperated = mock.copy(
@@ -95,6 +103,12 @@
     val hasRoute: Boolean = arrivalAirport != null && departureAirport != null
 
     /**
+     * The airport the flight is heading for now: the diversion airport when one is known, otherwise
+     * the planned arrival airport.
+     */
+    val destinationAirport: Airport? = diversionAirport ?: arrivalAirport
+
+    /**
      * Tries the telemetry flight number's lookup, then the telemetry airline, then the status
      * flight number's lookup.
      */
@@ -126,21 +140,36 @@
         GeoMath.distance(departureAirport, arrivalAirport)
     }
 
-    fun distanceFromDeparture(state: Aircraft?): Double? {
-        val dep = departureAirport?.latLng ?: return null
+    fun distanceFromDeparture(state: Aircraft?): Double? =
+        distanceTo(departureAirport, state)
+
+    /**
+     * Always measured to the planned arrival airport, even when the flight is diverted.
+     */
+    fun distanceFromArrival(state: Aircraft?): Double? =
+        distanceTo(arrivalAirport, state)
+
+    /**
+     * Measured to the diversion airport when one is known. Otherwise the same as
+     * distanceFromArrival.
+     */
+    fun distanceFromDestination(state: Aircraft?): Double? =
+        distanceTo(destinationAirport, state)
+
+    /**
+     * Null when the airport, its position or the aircraft's position is missing.
+     */
+    private fun distanceTo(airport: Airport?, state: Aircraft?): Double? {
+        val airportPosition = airport?.latLng ?: return null
         val pos = state?.mapPosition ?: return null
-        return GeoMath.distance(pos, dep)
-    }
-
-    fun distanceFromArrival(state: Aircraft?): Double? {
-        val arr = arrivalAirport?.latLng ?: return null
-        val pos = state?.mapPosition ?: return null
-        return GeoMath.distance(pos, arr)
+        return GeoMath.distance(pos, airportPosition)
     }
 
     // Progress along the route: by schedule when a status is known, otherwise by distance flown.
+    // A diverted flight that is not historic is measured towards its diversion airport instead.
     fun getProgress(state: Aircraft?): Double? {
-        // A known diversion on a flight that is not historic skips both calculations below.
+        // A known diversion on a flight that is not historic skips both calculations below and
+        // goes to getDiversionProgress.
         if (state?.hasHistoricFlight() == true || diversionAirport == null) {
             // The time-based path needs a status and is not used for historic flights. For
             // example, departure 1000, arrival 2000 and now 1500 give 0.5.
@@ -164,8 +193,28 @@
             return (distanceFromDeparture / totalDistance).coerceIn(0.0, 1.0)
         } else {
             // Reached only when a diversion airport is set and the flight is not historic.
+            return getDiversionProgress(state)
+        }
+    }
+
+    /**
+     * Progress of a diverted flight by position: the distance from departure as a share of that
+     * distance plus the distance left to the diversion airport. For example, 300 from departure
+     * with 100 left gives 0.75. Gives 0.0 when a position is missing.
+     */
+    private fun getDiversionProgress(state: Aircraft?): Double {
+        // On a return to the departure airport both distances are equal, so the ratio would stay
+        // at 0.5 all the way back.
+        val departurePosition = departureAirport?.latLng ?: return 0.0
+        if (departurePosition == destinationAirport?.latLng) {
             return 0.0
         }
+
+        // The route length is not used as the divisor, because the aircraft may have flown past
+        // the diversion airport before turning towards it.
+        val fromDeparture = distanceFromDeparture(state) ?: return 0.0
+        val remaining = distanceFromDestination(state) ?: return 0.0
+        return (fromDeparture / (fromDeparture + remaining)).coerceIn(0.0, 1.0)
     }
 
     @Composable
@@ -191,12 +240,13 @@
             val url = state.buildFlightUrl()
 
             // A restricted flag replaces the title. Otherwise the title is formatted with the
-            // arrival city whenever an arrival airport is known.
+            // destination city whenever a diversion or arrival airport is known. The diversion
+            // airport comes first.
             var title = state.searchTerms.firstOrNull() ?: state.adshex
             if (state.hasSpecialFlag()) {
                 title = context.getString(R.string.restricted_aircraft)
             } else {
-                arrivalAirport
+                destinationAirport
                     ?.let { context.getString(R.string.flight_share_title, title, it.city) }
                     ?.let { title = it }
             }
